While browsing a category, the user cannot tell how many products the grid holds, whether more may follow, or whether an empty grid means an empty category. Show the loaded product count beneath the screen title, marked with a plus sign while further pages may exist. When a category has no products, say so there. A count must not outlive a list that has been emptied for reloading.

When a page arrives, the success branch works out hasMore by comparing blogs.size with perPage, and that is the last thing it does. The result only steers paging, and nothing there tells the user about it. An empty first page therefore ends with hasMore set to false and no message, which looks much like a page that has not loaded. The data needed to explain the state is already at hand at that point: the adapter's items and the fresh hasMore.

I want the action bar subtitle to carry this. A toast or dialog would suit the empty case, but it would be a nuisance on every page and would vanish while the user is still scrolling. The subtitle stays beside the category title and needs no new view in the layout. The text has to be written after hasMore is assigned, otherwise the plus sign would reflect the previous page. The count should come from adapter.allItems and not from a sum of blogs.size, because a repeated load of page 1 would make such a sum count the same products twice.

Take perPage as 10. If the first page of a category such as "Electronics" brings 7 items, hasMore becomes false today and nothing is said; with the change the subtitle reads "7 products". If the first page brings exactly 10, hasMore stays true and the subtitle reads "10+ products". Should page 2 then come back empty, the comparison of 0 with 10 sets hasMore to false and the text settles on "10 products". The plus sign thus means that more may follow, which is all that hasMore can promise. An empty first page gives "No products in this category", and a single item needs the singular form. I test for zero before hasMore, so that an empty grid never reads "0+ products", even if per_page is missing or zero.

A reload needs care as well. hitServerToSyncProduct is the shared entry point for loading from page 1, and a refresh probably empties the adapter before calling it. If the device is offline at that moment, no response arrives to replace the old count. I therefore remove the subtitle at the top of that function when the adapter holds no items, before the connection check. It must be removed, not set to the empty-category text, because at that point nobody knows yet whether the category is empty. A retry with items still in the grid keeps its count. A status other than 200 leaves the subtitle alone, since the update sits only in the success branch.

A test should pin down the texts for 0, 1, 7 and 10 items with a page size of 10, the change from "10+ products" to "10 products" after an empty second page, and the missing subtitle after an offline reload of a cleared list. It still has to be checked that allItems holds only products and is already up to date when the count is read; both are probably so. The new texts are English literals in the code, so translating them would be a separate step.

@@ -112,10 +112,32 @@
 
 
     /**
+     * Writes the number of loaded products under the title. A plus sign means that more pages may
+     * follow: 10 items read "10+ products" while hasMore is true and "10 products" once it is
+     * false.
+     */
+    private fun showProductCount() {
+        val count = adapter.allItems.size
+        supportActionBar!!.subtitle = when {
+            // Checked before hasMore, so an empty grid never reads "0+ products".
+            count == 0 -> "No products in this category"
+            hasMore -> "$count+ products"
+            count == 1 -> "1 product"
+            else -> "$count products"
+        }
+    }
+
+    /**
      * Online, this always restarts at page 1 and installs the end listener again. Offline with an
-     * empty list it shows nothing; offline with items it shows a snackbar.
+     * empty list it shows nothing; offline with items it shows a snackbar. In both cases an empty
+     * list first loses the count shown under the title.
      */
     private fun hitServerToSyncProduct() {
+        // The list may just have been cleared, and offline no response would replace the old
+        // count. Whether the category is empty is not known before a response arrives.
+        if (adapter.allItems.size == 0) {
+            supportActionBar!!.subtitle = null
+        }
         if (U.isNetConnected(this)) {
             syncProducts(1)
             productEndListener()
@@ -156,6 +178,8 @@
                     // A page shorter than per_page marks the end. With per_page 10, 7 items sets
                     // false; exactly 10 keeps it true, so one more request may come back empty.
                     hasMore = !(blogs.size < perPage)
+                    // Reads hasMore, so it has to follow the assignment above.
+                    showProductCount()
 
                 } else {
                     // On a non-200 status only a toast appears; curPage and hasMore keep their
